Outside Hive-compatible mode, the Java executor turns down every TOINT, TOSMALLINT and TOTINYINT call, even when the operand is an integer type no wider than the target, such as TOINT over a SMALLINT. Such casts cannot overflow or lose digits, so refusing them only stops simple expressions from being evaluated early. Please accept these three casts in that mode when the operand's integer type always fits the target. Casts that could overflow, and casts from non-integer types, should still be refused. Hive-compatible mode and the answers of the existing public checks isEnabled and isAllowedCast must not change.

The gap is in the cast fallback of isJavaExecutorAvailable. When isEnabled says no and the mode is not Hive-compatible, the only second chance a call gets is isAllowedCast, and that method accepts just the five names in castsOfInterest: TODOUBLE, TOSTRING, TOBIGINT, TOBOOLEAN and TODECIMAL. The comment over that set says outright that TOINT, TOTINYINT and TOSMALLINT are not in it. The ODPS operator names that isEnabled consults in this mode do not supply them either, as far as I can tell, so a call with one of these names ends with isEnabled false and the whole answer is false.

That is understandable as a cautious default, because narrowing to a small integer raises the question of what happens when the value does not fit. The two modes may well answer it differently, and I do not want the executor to settle that question by accident. But the caution is wider than its reason. A cast whose source type is the same width as the target or narrower has no value that fails to fit, so there is nothing for the modes to disagree about.

So I want to admit only those combinations. TINYINT fits all three targets, SMALLINT fits TOSMALLINT and TOINT, and INTEGER fits only TOINT. Everything else stays refused: BIGINT can exceed any of the three targets, and DOUBLE, DECIMAL, the character types and BOOLEAN bring in rounding, parsing or conversion rules that I would have to verify separately. Leaving them out keeps the change easy to reason about.

The obvious shortcut is to add the three names to castsOfInterest. I reject it for two reasons. Apart from TOSTRING, the names in that set are accepted whatever their operand, so TOINT over a BIGINT would get through as well. Also, isAllowedCast is public, and OdpsRelMdConfidence branches on its result when it handles a call. Widening it would shift what that metadata code does for integer casts, which nobody is asking for here.

Putting the names in the lists behind isEnabled is no better. That method sees only a name and a mode, so it cannot look at the operand type at all, and ConstantFolding in the compiler module calls it directly. A name added there would open folding for every operand type in another module. The decision needs the operands, so it belongs next to the existing cast fallback, where call.getOperands() is already passed along.

I therefore keep the three names in their own set, integerCastsOfInterest, and put the type rule in a private method, isWideningIntegerCast, that switches on the operand's SQL type name the same way the TOSTRING check does. The fallback becomes isAllowedCast or, failing that, the new check. Because isAllowedCast is asked first and its body is untouched, the five casts it handles get the same answer as before, including the refusal of TOSTRING over TIME: the new method returns false for any name outside its own set.

Take TOINT over a SMALLINT operand outside Hive-compatible mode. Today isAllowedCast does not find TOINT in castsOfInterest and returns false, so the call is unavailable. With the new check the name is in the set, there is one operand, and the SMALLINT branch returns true for anything but TOTINYINT, so the call moves on to the type checks, which should pass for INTEGER and SMALLINT. Now take TOTINYINT over the same SMALLINT. It is false today and remains false, because a SMALLINT such as 300 does not fit in a TINYINT.

The operand count deserves a thought. The TOSTRING path asserts that there is exactly one operand and then reads it. For these three names a malformed call today simply yields false, so I treat any count other than one as not accepted instead of asserting. A NULL value needs no special handling here, since only the type is examined and a nullable SMALLINT has the same type name as a non-nullable one. The fallback is guarded by the check for non-Hive mode, so Hive-compatible calls never reach the new method.

One thing still has to be checked outside this code: that the function resolver actually supplies a Java implementation for the three casts in the non-Hive mode, with the right result type. It probably does, since the other casts travel the same route, but being allowed here and being evaluated correctly are separate facts. The comments that describe the fallback also need to mention the second check, otherwise they would claim isAllowedCast is the whole story.

A test should pin down the full grid outside Hive-compatible mode: three cast names against TINYINT, SMALLINT, INTEGER and BIGINT operands, with six combinations accepted and six refused. I would add a VARCHAR and a DOUBLE operand for TOINT, both refused. Two further assertions guard the boundary of the change: isAllowedCast still returns false for TOINT over SMALLINT, and isEnabled gives the same answer for TOINT in each mode as it does now. An evaluation of a SMALLINT literal through TOINT would cover the resolver question.

@@ -3,7 +3,8 @@
  * call's name against fixed allow-lists and checks that its result type and every operand type are
  * supported. isJavaExecutorAvailable is the main entry. It rejects a context lacking type
  * conversion or a function resolver, then rejects non-builtin calls. Next it asks isEnabled (and,
- * outside Hive-compatible mode, isAllowedCast) whether the name is listed, and finally runs
+ * outside Hive-compatible mode, isAllowedCast and then isWideningIntegerCast) whether the call is
+ * allowed, and finally runs
  * isSupportedType on each type. isEnabled builds a shared static set of ODPS operator names lazily
  * on its first non-Hive lookup. isExecutableBuiltinFunction is a separate check against a deny map
  * of names.
@@ -176,10 +177,17 @@
 
     /**
      * Casts that isJavaExecutorAvailable allows outside Hive-compatible mode even when the ODPS
-     * operator names do not list them. TOINT, TOTINYINT and TOSMALLINT are not in this set.
+     * operator names do not list them. TOINT, TOTINYINT and TOSMALLINT are not in this set; they
+     * are held by integerCastsOfInterest because they depend on the operand type.
      */
     private static final Set<String> castsOfInterest = ImmutableSet.of("TODOUBLE", "TOSTRING", "TOBIGINT", "TOBOOLEAN",
             "TODECIMAL");
+
+    /**
+     * Casts to the integer types below BIGINT. Outside Hive-compatible mode they are allowed only
+     * when the operand type always fits the target type, see isWideningIntegerCast.
+     */
+    private static final Set<String> integerCastsOfInterest = ImmutableSet.of("TOTINYINT", "TOSMALLINT", "TOINT");
 
     /**
      * Operators whose names enable a function outside Hive-compatible mode. isEnabled matches on
@@ -316,7 +324,7 @@
      * mode-specific list, either hiveFunctionsOfInterested or the ODPS operator names. For
      * example, 'TOSTRING' is found in Hive mode through the Hive list. Outside Hive mode the
      * answer depends on the operator names, and isJavaExecutorAvailable then falls back to
-     * isAllowedCast.
+     * isAllowedCast and isWideningIntegerCast, which also look at the operands.
      */
     public static boolean isEnabled(String functionName, boolean isHiveCompatible) {
         boolean isEnabled = functionsOfInterested.contains(functionName);
@@ -408,7 +416,10 @@
         // already in hiveFunctionsOfInterested.
         if (!isEnabled && !isHiveCompatible) {
             // 非 hive compatible 下，允许部分 cast 函数
-            isEnabled = isAllowedCast(functionName, call.getOperands());
+            // The integer casts are asked separately, so that isAllowedCast keeps its answers for
+            // its other callers.
+            isEnabled = isAllowedCast(functionName, call.getOperands())
+                    || isWideningIntegerCast(functionName, call.getOperands());
         }
         // Type checks run last: a listed builtin still fails if its result type or any operand
         // type is unsupported. For example, UPPER over a FLOAT column returns false because FLOAT
@@ -416,6 +427,30 @@
         return isEnabled &&
                 isSupportedType(call.getType()) &&
                 call.getOperands().stream().allMatch(o -> isSupportedType(o.getType()));
+    }
+
+    /**
+     * Returns true for a cast in integerCastsOfInterest whose single operand is an integer type no
+     * wider than the target. Such a cast cannot overflow, so its result does not depend on how a
+     * mode treats values out of range. For example, TOINT(SMALLINT) gives true, while
+     * TOINT(BIGINT) and TOINT(VARCHAR) give false.
+     */
+    private static boolean isWideningIntegerCast(String functionName, List<RexNode> operands) {
+        if (!integerCastsOfInterest.contains(functionName) || operands.size() != 1) {
+            return false;
+        }
+        switch (operands.get(0).getType().getSqlTypeName()) {
+            case TINYINT:
+                // Fits all three targets.
+                return true;
+            case SMALLINT:
+                return !functionName.equals("TOTINYINT");
+            case INTEGER:
+                return functionName.equals("TOINT");
+            default:
+                // BIGINT may overflow; other types need rounding or parsing rules.
+                return false;
+        }
     }
 
     /**
